Long GTS offer lists are tedious to move through. The only way to another page is one step at a time, by arrow button or wheel, and every step sends its own request. Players should be able to type a page number in the search row and confirm with Enter, and to use Page Up, Page Down, Home and End; the arrow labels should name their keys. Turning pages quickly must not send a request for every page passed over, and the footer should show where the player is heading meanwhile. Enter in the search field must keep searching.

All paging on this screen runs through page(int delta), and every control that reaches it passes a step of one. The previous and next buttons call page(-1) and page(1), and the mouse wheel takes the same route. The method clamps currentPage + delta between 0 and maxPage, and if the result differs from currentPage it stores it and calls GtsClientNetwork.requestPage at once. There is no way to say "page 7" directly, although the footer already tells the player how many pages exist.

The cost is easy to see with an example. Say the state reports maxPage 11, so the footer reads "Pág 1/12", and the player wants page 7. Under the present code that takes six presses of the next button and six requests, for indices 1, 2, 3, 4, 5 and 6, of which only the last is useful. With a direct jump, typing 7 and pressing Enter gives index 6 and one call, requestPage(6).

So the first piece I need is an absolute move. I split page(int) so that it only computes currentPage + delta and hands it to goToPage(int), which owns the clamp and the "did anything change" check. Buttons and wheel keep calling page, so their results at the edges stay as they are: at page 3 with maxPage 3, a step of +1 still lands on 3 and sends nothing. Home and End become goToPage(0) and goToPage(maxPage).

For the number itself I choose a small box in the search row over collecting digits typed anywhere on the screen. Loose digits would have to be kept away from the search field, since an item name can contain numbers, and a player would have no hint that the feature exists. A second ScaledEditBox is built the same way as the search field, carries the hint "Ir a…" and separates the two inputs by which one reports method_25370().

The box has to take its room from somewhere, and the search field is the only flexible element in that row. I reserve max(22, 24 * scale) pixels at the right end plus a 2 px gap, and lay out the field and its two buttons in what remains. With scale 1.5 and a gridW of 300, the box is 36 px wide and starts at offset 264. The search field shrinks from 265 to 227 px, the search button moves from offset 267 to 229, and the clear button from 284 to 246, so it ends at 262. How this looks at the smallest supported grid width still has to be checked in the client.

What is typed needs a rule. People count pages from one, as the footer does, so the typed value loses one before it goes to goToPage. Entering 0 gives index -1, which the clamp turns into the first page, and 99 in a twelve-page list gives the last one. Text that is not one to four digits moves nothing and stays in the box, so the player can correct it, while a valid number empties the box. Four digits reach page 9999, and End covers any list longer than that.

Enter is already taken in part: codes 257 and 335 run applySearch() while the search field reports method_25370(). I keep that case first and unchanged, then add the same pair of codes for the page box. When neither field is active, Enter still falls through to the parent, as it does today.

Page Up and Page Down work whichever field is active, because a single-line input has no use for them, and after a search the player is probably still in the search field and wants to turn pages straight away. Home and End are different, since they are normally cursor keys within a text field, so they move through the list only when neither field is active. The four keys are now consumed here when they apply. I assume the parent gives them no meaning of its own, which is worth confirming. Adding "(RePág)" and "(AvPág)" to the two arrow labels makes the first pair discoverable.

Keyboard paging creates a new concern. A held key probably repeats many times a second, and with the present immediate call each repeat would become a request. The wheel already has a milder form of this. I therefore separate the page the player has chosen from the page last asked for: currentPage keeps the first meaning, and a new requestedPage holds the second. A request goes out only when they differ and at least 150 ms have passed since the previous one.

I prefer this to a plain delay after the last key press. A delay would make every single click wait, whereas here an isolated step still sends its request immediately. Take a player at index 2 who presses Page Down at 0, 40 and 80 ms, with no recent request. Under the new code requestPage(3) goes out at once, indices 4 and 5 are only chosen, and the first frame after the 150 ms gap sends requestPage(5). Sending on each step would make three calls. If the player steps on and then back within the gap, the two values match again and nothing further is sent.

The held-back request needs something to release it later, and renderContent already runs updateNav() on every frame, so it is the natural place. I send first and update the buttons second, because the send clamps the chosen page once more: an answer arriving during the wait may have lowered maxPage. I measure the gap with System.nanoTime(), so a change of the system clock cannot stall it, and the starting value lies one full gap in the past so that the first turn is never held.

reload() has to cooperate. Today it sets currentPage to 0 and requests page zero directly, and it must stay immediate for searching, clearing, switching type and refreshing. It now also sets requestedPage to 0, which drops any page still waiting from the old list; otherwise a late request could replace the fresh results with a page the player chose before searching. It records the time too, so a turn right after a reload respects the same gap.

The footer reads the page from ClientGtsState, which is right for the rows on display but would look stuck during a fast run. While a choice is still waiting to be sent, it appends the destination: with state page 2, maxPage 11 and index 5 chosen, it starts "Pág 3/12 → 6" before the offer count. I tie the arrow to currentPage differing from requestedPage and not from the state's page, because a newly opened screen starts at 0 whatever the state holds, and an arrow there would be misleading. Once nothing is waiting, the text is exactly what it is today.

Other parts of the client, such as the phone app registry and the network handler, open this screen with new GtsScreen(), and that constructor stays as it is. A test should pin down the clamp for typed 0 and 99, that non-numeric text sends nothing, that Enter in the search field still searches, that three quick steps give two requests with the last page winning, and that a reload during the wait leaves page zero as the final request. The comments that call currentPage the last requested page, and that list only buttons and wheel as paging inputs, stop being true and need rewording as well.

@@ -2,9 +2,12 @@
  * Shows a paged GTS offer list whose rows, page count and search text live in ClientGtsState, with
  * a search bar and a row of icon buttons above the table. Searching, clearing, switching type and
  * refreshing all go through reload(), which resets to page zero and asks GtsClientNetwork for that
- * page. Paging by button or mouse wheel goes through page(), which clamps against the state's
- * maxPage. updateNav() runs every frame so the previous and next buttons track maxPage as the
- * state changes.
+ * page. Paging by button, mouse wheel or Page Up / Page Down goes through page(), while Home, End
+ * and the page box in the search row jump straight to a page; both end in goToPage(), which clamps
+ * against the state's maxPage. Page turns that follow each other quickly are merged by
+ * sendPageRequest(), so only the page the player stops on is asked for. Every frame sends a page
+ * that is still waiting and runs updateNav(), so the previous and next buttons track maxPage as
+ * the state changes.
  */
 package net.velriro.client.pokepad.modules.gts;
 
@@ -32,13 +35,28 @@
     private static final class_2960 IC_REFRESH = rl("gts_refresh");
     private static final class_2960 IC_FILTER = rl("gts_filter");
 
-    /**
-     * Page index this screen last requested, kept apart from ClientGtsState.page(), which the
-     * footer reads.
+    // Key codes as method_25404 receives them.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Shortest time between two page requests caused by turning pages (150 ms). */
+    private static final long PAGE_REQUEST_GAP_NANOS = 150_000_000L;
+
+    /**
+     * Page index the player has chosen, kept apart from ClientGtsState.page(), which is the page
+     * on display. It runs ahead of requestedPage while a request is held back.
      */
     private int currentPage = 0;
+    /** Page index last asked of GtsClientNetwork. */
+    private int requestedPage = 0;
+    /** Time of the last request; starts one gap in the past so the first page turn never waits. */
+    private long lastRequestNanos = System.nanoTime() - PAGE_REQUEST_GAP_NANOS;
     private PokePadIconButton prevBtn, nextBtn, typeButton;
-    private ScaledEditBox searchField;
+    private ScaledEditBox searchField, pageField;
 
     public GtsScreen() {
         super(class_2561.method_43470("GTS"));
@@ -48,9 +66,11 @@
     @Override protected int rowsPerPage() { return 6; }
     @Override protected String footerInfo() {
         // Converts the zero-based page and maxPage to one-based text, e.g. page 0 with maxPage 2
-        // shows "Pág 1/3".
-        return "Pág " + (ClientGtsState.get().page() + 1) + "/" + (ClientGtsState.get().maxPage() + 1)
-                + " · " + ClientGtsState.get().total() + " ofertas";
+        // shows "Pág 1/3". While a chosen page still waits to be requested it is added as the
+        // destination, e.g. "Pág 1/3 → 3".
+        String position = "Pág " + (ClientGtsState.get().page() + 1) + "/" + (ClientGtsState.get().maxPage() + 1);
+        if (currentPage != requestedPage) position += " → " + (currentPage + 1);
+        return position + " · " + ClientGtsState.get().total() + " ofertas";
     }
     @Override protected String emptyMessage() {
         // A null search counts as unfiltered, and that choice picks which hint is shown.
@@ -70,9 +90,13 @@
 
         int clearW = Math.max(9, (int)(11f * scale));
         int searchBtnW = clearW;
-        // The field fills the grid width minus the two square buttons and a 3 px margin, so the
-        // buttons fit flush at the right edge.
-        searchField = new ScaledEditBox(field_22793, gridX, gridY, gridW - clearW - searchBtnW - 3, searchH, 0.6f, class_2561.method_43473());
+        // The page box takes the right end of the row; the search field and its buttons share the
+        // rest, ending 2 px before the box.
+        int pageW = Math.max(22, (int)(24f * scale));
+        int searchRowW = gridW - pageW - 2;
+        // The field fills that share minus the two square buttons and a 3 px margin, so the
+        // buttons fit flush at its right edge.
+        searchField = new ScaledEditBox(field_22793, gridX, gridY, searchRowW - clearW - searchBtnW - 3, searchH, 0.6f, class_2561.method_43473());
         searchField.method_1880(64);
         searchField.setHintText(class_2561.method_43470("Buscar por nombre…"));
         // Prefills the field with the stored search so reopening the screen keeps the active
@@ -81,19 +105,25 @@
         if (cur != null) searchField.method_1852(cur);
         method_37063(searchField);
 
-        PokePadDrawnSearchButton searchBtn = new PokePadDrawnSearchButton(gridX + gridW - clearW - searchBtnW - 1, gridY, searchBtnW, searchH,
+        PokePadDrawnSearchButton searchBtn = new PokePadDrawnSearchButton(gridX + searchRowW - clearW - searchBtnW - 1, gridY, searchBtnW, searchH,
                 class_2561.method_43470("Buscar"), b -> applySearch());
         method_37063(searchBtn);
 
-        PokePadTextButton clear = new PokePadTextButton(gridX + gridW - clearW, gridY, clearW, searchH, "✕",
+        PokePadTextButton clear = new PokePadTextButton(gridX + searchRowW - clearW, gridY, clearW, searchH, "✕",
                 class_2561.method_43470("Limpiar búsqueda"), b -> { searchField.method_1852(""); applySearch(); });
         clear.setColor(0xFFCC5555);
         method_37063(clear);
 
+        // Takes a one-based page number, as the footer shows it; Enter jumps there.
+        pageField = new ScaledEditBox(field_22793, gridX + gridW - pageW, gridY, pageW, searchH, 0.6f, class_2561.method_43473());
+        pageField.method_1880(4);
+        pageField.setHintText(class_2561.method_43470("Ir a…"));
+        method_37063(pageField);
+
         // Top buttons sit 28 px apart starting from navStartX.
         int bx = navStartX;
-        prevBtn = topButton(bx, IC_PREV, IC_PREV_H, "Página anterior", b -> page(-1)); bx += 28;
-        nextBtn = topButton(bx, IC_NEXT, IC_NEXT_H, "Página siguiente", b -> page(1)); bx += 28;
+        prevBtn = topButton(bx, IC_PREV, IC_PREV_H, "Página anterior (RePág)", b -> page(-1)); bx += 28;
+        nextBtn = topButton(bx, IC_NEXT, IC_NEXT_H, "Página siguiente (AvPág)", b -> page(1)); bx += 28;
         typeButton = topButton(bx, currentTypeIcon(), currentTypeIcon(), "Alternar Pokémon/Objeto", b -> {
             // The icon is swapped before reload() so the button shows the new type while page zero
             // loads.
@@ -117,18 +147,50 @@
     }
     /**
      * Each reload starts from page zero and drops the selection, since the selected row may not be
-     * on the new page.
-     */
-    private void reload() { currentPage = 0; selectedId = null; GtsClientNetwork.requestPage(0); updateNav(); }
+     * on the new page. It is sent at once, and a page turn still waiting is forgotten because it
+     * belonged to the old list.
+     */
+    private void reload() {
+        currentPage = 0;
+        requestedPage = 0;
+        selectedId = null;
+        lastRequestNanos = System.nanoTime();
+        GtsClientNetwork.requestPage(0);
+        updateNav();
+    }
     private void applySearch() {
         ClientGtsState.get().setSearch(searchField == null ? null : searchField.method_1882());
         reload();
     }
-    private void page(int delta) {
-        // Clamps to 0..maxPage, e.g. with maxPage 3 at page 3 a +1 still gives 3, and no request
-        // is sent.
-        int target = Math.max(0, Math.min(ClientGtsState.get().maxPage(), currentPage + delta));
-        if (target != currentPage) { currentPage = target; GtsClientNetwork.requestPage(currentPage); updateNav(); }
+    /** Jumps to the number in the page box; text that is not a page number stays there untouched. */
+    private void applyPageJump() {
+        String typed = pageField.method_1882().trim();
+        if (!typed.matches("\\d{1,4}")) return;
+        pageField.method_1852("");
+        goToPage(Integer.parseInt(typed) - 1);
+    }
+    private void page(int delta) { goToPage(currentPage + delta); }
+    private void goToPage(int index) {
+        // With maxPage 3 at page 3 a +1 still gives 3, and no request is sent.
+        int target = clampPage(index);
+        if (target != currentPage) { currentPage = target; sendPageRequest(); updateNav(); }
+    }
+    /** Clamps to 0..maxPage. */
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(ClientGtsState.get().maxPage(), index));
+    }
+    /**
+     * Asks for the chosen page unless it was the last one requested or the previous request is too
+     * recent; in the latter case renderContent() tries again on the next frames.
+     */
+    private void sendPageRequest() {
+        long now = System.nanoTime();
+        if (currentPage == requestedPage || now - lastRequestNanos < PAGE_REQUEST_GAP_NANOS) return;
+        // maxPage may have dropped while the request was waiting.
+        currentPage = clampPage(currentPage);
+        requestedPage = currentPage;
+        lastRequestNanos = now;
+        GtsClientNetwork.requestPage(currentPage);
     }
     private void updateNav() {
         // Null checks let updateNav() run safely before initContent() has created the buttons.
@@ -136,13 +198,31 @@
         if (nextBtn != null) nextBtn.field_22763 = currentPage < ClientGtsState.get().maxPage();
     }
     /**
-     * Refreshes the nav state each frame so the buttons follow maxPage after a new page arrives.
-     */
-    @Override protected void renderContent(class_332 g, int mouseX, int mouseY, float delta) { updateNav(); super.renderContent(g, mouseX, mouseY, delta); }
+     * Sends a page request that was held back, then refreshes the nav state each frame so the
+     * buttons follow maxPage after a new page arrives.
+     */
+    @Override protected void renderContent(class_332 g, int mouseX, int mouseY, float delta) {
+        sendPageRequest();
+        updateNav();
+        super.renderContent(g, mouseX, mouseY, delta);
+    }
     @Override public boolean method_25404(int key, int scancode, int modifiers) {
-        // Either of these key codes runs the search and consumes the key only while the search
-        // field reports method_25370(); anything else goes to the parent.
-        if ((key == 257 || key == 335) && searchField != null && searchField.method_25370()) { applySearch(); return true; }
+        boolean inSearch = searchField != null && searchField.method_25370();
+        boolean inPageBox = pageField != null && pageField.method_25370();
+        // Either Enter key confirms the field that reports method_25370(); with neither active it
+        // goes to the parent.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (inSearch) { applySearch(); return true; }
+            if (inPageBox) { applyPageJump(); return true; }
+        }
+        // A one-line field has no use for these two, so they turn pages even while typing.
+        if (key == KEY_PAGE_UP) { page(-1); return true; }
+        if (key == KEY_PAGE_DOWN) { page(1); return true; }
+        // Home and End stay with the text cursor while a field is active.
+        if (!inSearch && !inPageBox) {
+            if (key == KEY_HOME) { goToPage(0); return true; }
+            if (key == KEY_END) { goToPage(ClientGtsState.get().maxPage()); return true; }
+        }
         return super.method_25404(key, scancode, modifiers);
     }
 
